In the policy search screen, the code that puts a query's orders on screen sits inside the network callback's JSON handling, nested several levels deep. Reading the reply and refreshing the displayed results are separate concerns and should be separated, so that the rules for replacing old results and reporting an empty search are easy to follow. What the user sees must not change.

The success callback does two jobs in one try block. It first takes the OrderListQueryResponse object out of the reply and turns it into a typed response. It then updates the screen: it clears orderItemList, adds the new orders if there are any, shows a toast when nothing is left, and notifies baoxianAdapter. Only the first job has anything to do with the JSONException caught below it. The second is plain list and view work, yet it sits inside an anonymous class inside search(), so the rules about what the user sees are buried under the transport code.

I want the screen update in a private method of the activity that takes the parsed response, with the callback reduced to parsing the reply and handing the result over. That method belongs next to search(), because the two together describe one query. I pass the whole response rather than its order list on purpose. At present the list is cleared before getOrderList() is first called, and if the caller had to unpack the response, that call would come before the clearing. Keeping the response as the parameter leaves the sequence of steps exactly as it is.

I considered having the method build a new list and give it to the adapter, which would look tidier. I reject that because the adapter is notified about a list changed in place behind it, and a fresh list would break that link. I also leave the extraction of the response through JSONObject alone: a reply without that key throws there, before any clearing, so the earlier results stay on screen. The call to the new method therefore has to remain inside the try block, after the parsing.

Some concrete cases show that the outcome holds. Suppose the list has three orders from an earlier search and the reply brings two. The present lines clear the three, add the two, skip the toast and notify the adapter; the new method does the same and the list ends with two. If the reply parses but its order list is null, both versions leave the list empty, show 没有符合条件的保单 and notify the adapter. An empty but non-null order list ends the same way, since adding nothing leaves the list empty.

A test should pin down those cases, plus the reply with no OrderListQueryResponse, where the three earlier orders must survive and no toast appears. It should also check that orderItemList is still the same instance after a search, as that is the easiest thing to break later. The insurance list screen opens this activity by its class, and a test follows that path; neither is affected, because the new method is private and search() keeps its signature. No new import is needed, as every type involved is already used in the callback.

@@ -104,6 +104,25 @@
 		return StringUtils.isEmpty(s) ? null : s;
 	}
 
+	/**
+	 * Replaces the orders on screen with those of one parsed reply. The list is changed in place
+	 * because the adapter shares it.
+	 */
+	private void showQueryResponse(OrderListQueryResponse response) {
+		// Cleared first so a new search never mixes with earlier results; a null orderList leaves
+		// the list empty.
+		orderItemList.clear();
+		if (response.getOrderList() != null) {
+			orderItemList.addAll(response.getOrderList());
+		}
+		// The toast appears only after a parsed reply with no items.
+		if (orderItemList.isEmpty()) {
+			ToastUtils.show(mActivity, "没有符合条件的保单");
+		}
+		// Needed because the list was changed in place behind the adapter.
+		baoxianAdapter.notifyDataSetChanged();
+	}
+
 	final void search() {
 		String requestMetaInfoJson = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 		// The first argument is the fixed string 1, the fifth is always null and the last is the
@@ -134,18 +153,7 @@
 							// screen.
 							String resultJson = new JSONObject(responseInfo.result).get("OrderListQueryResponse").toString();
 							OrderListQueryResponse response = gson.fromJson(resultJson, OrderListQueryResponse.class);
-							// Cleared first so a new search never mixes with earlier results; a
-							// null orderList leaves the list empty.
-							orderItemList.clear();
-							if (response.getOrderList() != null) {
-								orderItemList.addAll(response.getOrderList());
-							}
-							// The toast appears only after a parsed reply with no items.
-							if (orderItemList.isEmpty()) {
-								ToastUtils.show(mActivity, "没有符合条件的保单");
-							}
-							// Needed because the list was changed in place behind the adapter.
-							baoxianAdapter.notifyDataSetChanged();
+							showQueryResponse(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
